Players built on this base post "started", "stopped", "error" and "closed" events, but application code has no way to subscribe to them. The internal listener list can never be filled, so every event goes nowhere. Callers need to register and unregister listeners, and delivery has to be reliable once they can. One failing listener must not keep the others from hearing an event. A listener that throws while the player is closing must not stop the teardown. Listeners should also be released when the player closes, so closed players do not keep them alive.

The base class already has most of what event delivery needs. `postEvent` takes a snapshot of `listeners` under its lock and calls each `EventListener` outside the lock. It uses a shortcut when exactly one listener is present. The documentation on `postEvent` explains that copying under the lock lets a listener add or remove listeners during its own callback. But `listeners` is private and nothing in the class ever adds to it. Subclasses cannot reach it either. So the count taken under the lock is always zero, neither branch after the lock runs, and every event the lifecycle methods post is dropped. The gap is registration, and it belongs in this class, next to the list it guards.

I am adding three public methods next to the constructor. `addEventListener` appends a listener under the same lock `postEvent` uses. `removeEventListener` takes one out. `getEventListenerCount` reports the current size, so a subclass or a test can check registration without touching the list. Adding ignores null, because a null entry would later fail with a NullPointerException inside `postEvent`, far from the code that caused it. Adding a listener that is already present does nothing. Otherwise one object would hear every event twice, and a single `removeEventListener` call would leave a copy behind. Because the list is an `ArrayList` and entries are appended, listeners are called in the order they were added. I state that in the documentation.

I chose methods on the class itself over handing out the list or using the unused `extraListeners` field. Handing out the list would bypass the lock that `postEvent` relies on. `extraListeners` is never read in this class, so filling it would still leave events going nowhere. The delivery code is already written against `listeners`. `FileBackedTask` extends this class and overrides the abstract hooks and `getState`, but as far as I know it does not declare methods with these names. If it did, its versions would simply override these, so the change stays compatible. These methods are concrete on the abstract class, so no subclass has to implement anything new.

Once real listeners exist, how `postEvent` handles failures starts to matter. In the loop over the snapshot, an exception from one listener ends the loop, so every later listener misses the event. I am making the loop catch `RuntimeException` around each call, remember the first one, and throw it again after every listener in the snapshot has been called. I considered dropping listener failures outright. That would change what `start` does. In `start`, `postEvent("started", 0)` sits inside the same try as `doStart`, so today a throwing listener sends control into the catch, which posts "error" and then throws through `notifyError`. Rethrowing the first failure keeps that path. The only thing that changes is that the other listeners are no longer skipped. The single-listener shortcut needs no change, because with one listener "first failure after everyone has been called" is just the failure itself.

Here is an example. Listeners A and B are registered in that order, and A throws an IllegalStateException on "started". Under the present lines neither could have been registered, so the call delivers nothing. Under the new lines, A is called and throws, B still receives "started", and the IllegalStateException is then thrown out of `postEvent`. `start` catches it, posts "error" to both listeners, and `notifyError` throws a MediaException whose text begins with the IllegalStateException's `toString()` and ends with " on " plus the player's `toString`. `start` never reaches a `setStateInternal` call that could reflect the failure. `setStateInternal` is empty here, and the state is whatever the subclass's `getState` reports, so the player probably still reports STARTED. I am not changing that. The `start` documentation now says that a "started" listener that throws counts as a failure.

The second consequence concerns `close`. Its documentation promises that each teardown step has its own catch, so a failing stop or deallocate still lets the later steps run. That promise rests on `postEvent` never throwing, which was only true because nobody could listen. Now suppose `doDeallocate` throws and a listener throws from its "error" callback. The `postEvent("error", e2)` inside the catch would propagate, `doClose` would never run, and "closed" would never be posted. So `close` now posts through a small private helper, `postTeardownEvent`. It calls `postEvent` and discards any `RuntimeException` coming out of it. Every listener has already been called by then, so nothing is lost except the failure itself. That is acceptable during teardown, because there is nobody left to report it to. I use the helper only in `close`. Elsewhere, throwing to the caller is still the right behaviour.

Take a player with one registered listener that throws on every "error" event, and a `doDeallocate` that fails. The present lines give that listener no way in. If it could get in, `close` would stop before `doClose`. With the new lines, the listener hears the "error" event and its exception is discarded. `doClose` runs, `setStateInternal(0)` is reached, and "closed" is delivered.

The `stop` documentation also becomes false. It says failures are reported as events and never thrown. Now a listener that throws from the "error" callback in `stop`'s catch has that exception escape from `stop`. I am not catching it there, because a caller of `stop` outside `close` should learn that its listener failed. Inside `close`, the call to `stop` is already wrapped in a try. The escaped exception lands in that catch and goes out through `postTeardownEvent`, so teardown continues. I am rewording the `stop` comment to say exactly this. I am also extending the `start` comment: if a listener throws from its "error" callback, that exception escapes in place of the MediaException, because it leaves the catch block before `notifyError` runs.

The last piece is releasing listeners. After "closed" has been delivered, `close` clears `listeners` under the lock. A closed player has nothing more to announce, and a player that is finished with but still referenced would otherwise keep every registered listener reachable. Clearing after the "closed" delivery rather than before it means every listener still hears that event. A listener that registers something new during its "closed" callback sees it dropped immediately. I document that in the `close` comment.

There is one edge case I am deliberately leaving alone. `close` does nothing when `getState()` already returns 0, so a listener added to an already closed player stays registered until it is removed by hand. Rejecting registration on a closed player would be a separate use-after-close guard and is not what this work is about. Removing a listener while an event is being delivered is also left as it is. The snapshot was taken first, so the removed listener can still receive the event in flight. The new `removeEventListener` documentation says so.

The empty `if (data instanceof Throwable)` in `postEvent` does nothing either way, and I leave it in place. The event names and their data values stay exactly as they are: 0 for "started", -1L for "stopped", the exception for "error", and null for "closed". Existing subclasses and anything matching on those strings keep working.

The class comment gets one sentence pointing readers to `addEventListener` as the way to hear these events. The `postEvent` comment gains two sentences on call order and on the first-failure rethrow.

Tests should check that a duplicate add leaves `getEventListenerCount` at one and that a null add leaves it unchanged. They should check that two listeners are called in registration order. With the first of two listeners throwing, the second must still be called and the first exception must come out of `postEvent`. A `close` in which `doDeallocate` fails and a listener throws on "error" must still call `doClose` and deliver "closed". After `close`, the listener count must be zero. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -5,7 +5,8 @@
 
 /**
  * Base for players built on numeric state codes: 0 CLOSED, 100 UNREALIZED, 200 REALIZED, 300
- * PREFETCHED, 400 STARTED, as named by stateName.
+ * PREFETCHED, 400 STARTED, as named by stateName. Interested code registers with
+ * addEventListener to receive the events posted as the player changes state.
  */
 public abstract class AbstractPlayer implements Player {
 
@@ -20,6 +21,45 @@
         this.uid = uid;
     }
 
+    /**
+     * Registers a listener for the events this player posts. A listener that is already
+     * registered is not added a second time, and null is ignored. Listeners are called in the
+     * order they were added.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addEventListener. Removing a listener that is not registered
+     * does nothing. A listener removed while an event is being delivered may still receive that
+     * event, since delivery works on a copy taken before the first call.
+     */
+    public void removeEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how many listeners are registered at the moment of the call.
+     */
+    public int getEventListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
     private void setStateInternal(int newState) {
     }
 
@@ -72,6 +112,8 @@
     /**
      * The listeners are copied under the lock but called outside it, so a listener can add or
      * remove listeners during its callback. A single listener is called directly, with no copy.
+     * Listeners are called in registration order. If a listener throws, the remaining listeners
+     * are still called and the first failure is thrown once all of them have had the event.
      */
     protected void postEvent(String eventName, Object data) {
         EventListener listener = null;
@@ -89,9 +131,19 @@
         if (listener != null) {
             listener.onEvent(this, eventName, data);
         } else if (listenersList != null) {
+            RuntimeException failure = null;
             for (Object item : listenersList) {
                 EventListener listener2 = (EventListener) item;
-                listener2.onEvent(this, eventName, data);
+                try {
+                    listener2.onEvent(this, eventName, data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -131,8 +183,10 @@
 
     /**
      * Each teardown step has its own catch, so a failing stop or deallocate still lets the later
-     * steps run. Failures become "error" events, not exceptions. Closing an already closed player
-     * does nothing.
+     * steps run. Failures become "error" events, not exceptions, and a listener that throws while
+     * hearing those events or the final "closed" event cannot cut the teardown short. Once
+     * "closed" has been delivered every listener is dropped, since a closed player posts nothing
+     * more. Closing an already closed player does nothing.
      */
     @Override
     public void close() {
@@ -140,20 +194,35 @@
             try {
                 stop();
             } catch (Exception e) {
-                postEvent("error", e);
+                postTeardownEvent("error", e);
             }
             try {
                 doDeallocate();
             } catch (Exception e2) {
-                postEvent("error", e2);
+                postTeardownEvent("error", e2);
             }
             try {
                 doClose();
             } catch (Exception e3) {
-                postEvent("error", e3);
+                postTeardownEvent("error", e3);
             }
             setStateInternal(0);
-            postEvent("closed", null);
+            postTeardownEvent("closed", null);
+            synchronized (listeners) {
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts an event during close. Every listener is still called, but a failure thrown by one
+     * of them is dropped so that the remaining teardown steps run.
+     */
+    private void postTeardownEvent(String eventName, Object data) {
+        try {
+            postEvent(eventName, data);
+        } catch (RuntimeException e) {
+            // teardown must finish even if a listener fails
         }
     }
 
@@ -166,7 +235,9 @@
 
     /**
      * Does nothing while already STARTED. On failure the "error" event is posted first, then
-     * notifyError throws a MediaException that the signature does not declare.
+     * notifyError throws a MediaException that the signature does not declare. A listener that
+     * throws from its "started" callback counts as a failure here, and one that throws from its
+     * "error" callback has its own exception escape in place of the MediaException.
      */
     @Override
     public void start() {
@@ -183,8 +254,9 @@
     }
 
     /**
-     * Acts only in STARTED state. Failures are reported as events and never thrown, which lets
-     * close call it without aborting teardown.
+     * Acts only in STARTED state. Failures of doStop are reported as events and not thrown
+     * directly, but a listener that throws from its "error" callback has that exception escape.
+     * close catches it around this call, so teardown still runs.
      */
     @Override
     public void stop() {
